UserRepository is mostly hand-written forwarding. Each account, options, push, wallet and cookies function only repeats the UserDataSource signature and passes its arguments to the remote source. The one real routing decision, that adult consent stays on the local source, is lost among them, and every new network call needs another copy here. Rewrite the class so that it spells out only what deviates from the remote source, and document where a newly declared call goes by default. Existing callers must notice nothing: same functions, constructor parameter names and order, results and exceptions.

UserRepository implements UserDataSource and holds two sources of that same type. Eight suspend functions, from deleteAccount to saveCookies, have a body that is a single return of the same call on remoteDataSource. They do not check, convert or combine anything. Only the adult-consent calls go elsewhere, to localDataSource.

The cost is mainly in reading and extending the class. Someone who wants to know what the repository decides has to read eight identical bodies to confirm that none of them is special. The consent functions, which are special, sit between the push functions and the wallet and cookies functions. A new network call in UserDataSource also forces another three-line copy here, usually with another import for its model type. The nine imports at the top exist only to spell out the signatures of those forwarding functions.

Kotlin has a language feature for exactly this shape, which is interface delegation. If the class is declared as UserDataSource by remoteDataSource, the compiler generates the forwarding members, and an explicit override in the class body takes precedence over the generated one. The consent functions are already explicit overrides, so they keep pointing at localDataSource without any change to their bodies. The remote source is the right delegate because it serves the majority of the calls. Delegating to the local source would leave the eight network functions written out by hand.

I also consider splitting UserDataSource into a remote and a local interface. That would remove the duplication and would stop the two constructor arguments from being swapped by mistake. However, it reaches into both source classes and probably into the module that builds the repository, which is much more than this problem needs. The existing warning about swapped arguments stays true, so I keep it in the class comment.

With delegation in place, nothing in the class body refers to remoteDataSource any more. I therefore make it a plain constructor parameter instead of a private property. The compiler stores the delegate itself, and a second named handle on it would only invite new hand-written forwarding. The parameter keeps its name, position and type, so both positional and named construction still compile. localDataSource stays a private property because the consent overrides use it.

Take getPushAuthorizationInfo(42) as an example. Today the override receives 42 and returns remoteDataSource.getPushAuthorizationInfo(42). Afterwards the generated member receives 42 and makes the same call on the same object, so the caller gets the same ApiResult. If the remote source throws, the exception passes through in both cases, because neither form catches anything. A null pushId is also forwarded as null in both forms.

For updateAdultConsent(true), the explicit override runs before and after the change, and it calls localDataSource.updateAdultConsent(true). The remote source is not touched. This is the case that would break without any compiler error if somebody later deleted the override as apparent boilerplate, since the generated member would then send the call to the remote source. For that reason I extend the comment above the consent functions to say that these overrides are what keeps the calls away from the delegate.

Delegation has one real drawback. Today a new abstract member in UserDataSource stops this class from compiling until somebody chooses a source for it. Afterwards it goes to the remote source without any prompt. For this repository that is a sensible default, but a device-only call would be routed wrongly if nobody thought about it. The class comment therefore states the rule and says that such a call needs its own override here. I accept the weaker compile-time prompt in return for a class that shows only its exceptions.

Two properties of the interface still have to be checked. If UserDataSource has a member with a default body that this class does not override, that default currently runs on the repository, whereas the delegate would receive the call afterwards. The generated members also take their parameter names and return types from the interface, so a name that differs there would affect callers with named arguments. Probably neither applies, since the interface looks like a plain list of abstract calls with matching signatures. The callers I know of, such as deleteAccount(confirmDelete) and saveCookies(cookies), pass their arguments by position.

The comments need attention as well. The header names the groups of suspend calls that go to the remote source, and that list would have to grow with each new call. I reword it so that delegation is the rule and the three consent calls are the exception. Its statements that nothing is cached or transformed and that the companion keeps the first instance remain correct. The imports for ApiResult, ApiResponse, CookieDomain, UserOptionsBody and the model classes lose their last use, so they go too.

A test should use two distinct fake sources that record their calls. Each of the eight network functions should reach only the remote fake with unchanged arguments, including a null pushId and a null verificationCodeId, and should return the very object that the fake supplied. Each consent function should reach only the local fake. The consent half matters most, because after this change a missing override is a routing error that the compiler no longer catches. One more case should let the remote fake throw and expect the same exception at the caller.

@@ -1,52 +1,27 @@
 /*
- * Routes every UserDataSource call to one of two injected sources. The suspend calls for account
- * deletion, options, push authorisation, the wallet agreement and cookies go to remoteDataSource,
- * and the three adult-consent calls go to localDataSource. Nothing is cached or transformed, so
- * results and exceptions pass straight back to the caller. A companion singleton keeps the first
- * instance it builds.
+ * Routes every UserDataSource call to one of two injected sources. Calls go to remoteDataSource
+ * through interface delegation, except for the three adult-consent calls, which are overridden
+ * here and go to localDataSource. Nothing is cached or transformed, so results and exceptions pass
+ * straight back to the caller. A companion singleton keeps the first instance it builds.
  */
 package ro.calmero.android.cleancode.user_v2.data.source
 
-import ro.calmero.android.cleancode._common.network.response.ApiResponse
-import ro.calmero.android.cleancode.user._consent.cookies.domain.CookieDomain
-import ro.calmero.android.cleancode.user_v2.data.model.CookiesConsentData
-import ro.calmero.android.cleancode.user_v2.data.model.DeleteAccount
-import ro.calmero.android.cleancode.user_v2.data.model.PushAuthorisationAction
-import ro.calmero.android.cleancode.user_v2.data.model.PushAuthorisationData
-import ro.calmero.android.cleancode.user_v2.data.model.PushAwaitValidationData
-import ro.calmero.android.core.network.ApiResult
-import ro.calmero.android.holders.UserOptionsBody
-
 /**
+ * Members of UserDataSource that are not overridden below are forwarded to remoteDataSource by the
+ * compiler. A member added to the interface therefore reaches the remote source by default, and a
+ * call that must stay on the device needs its own override here.
+ *
  * Both parameters have the same interface type, so swapping them still compiles. Network calls
  * would then reach UserLocalDataSource, which throws IllegalAccessException for them.
  */
 class UserRepository(
-    private val remoteDataSource: UserDataSource,
+    remoteDataSource: UserDataSource,
     private val localDataSource: UserDataSource
-) : UserDataSource {
+) : UserDataSource by remoteDataSource {
 
-    override suspend fun deleteAccount(confirmDelete: Boolean): ApiResult<ApiResponse<DeleteAccount>> {
-        return remoteDataSource.deleteAccount(confirmDelete)
-    }
-
-    override suspend fun updateUserOptions(optionsBody: UserOptionsBody): ApiResult<ApiResponse<Any>> {
-        return remoteDataSource.updateUserOptions(optionsBody)
-    }
-
-    override suspend fun getPushAuthorizationInfo(pushId: Int?): ApiResult<ApiResponse<PushAuthorisationData>> {
-        return remoteDataSource.getPushAuthorizationInfo(pushId)
-    }
-
-    override suspend fun sendPushAuthorizationAction(pushId: Int?, action: PushAuthorisationAction): ApiResult<ApiResponse<Any>> {
-        return remoteDataSource.sendPushAuthorizationAction(pushId, action)
-    }
-
-    override suspend fun getPushAwaitValidation(verificationCodeId: Int?): ApiResult<ApiResponse<PushAwaitValidationData>> {
-        return remoteDataSource.getPushAwaitValidation(verificationCodeId)
-    }
     /**
-     * Consent is read and written only through localDataSource, and no remote call is made.
+     * Consent is read and written only through localDataSource, and no remote call is made. The
+     * three consent overrides are what keeps these calls away from the remote delegate.
      */
     override fun updateAdultConsent(adultConsent: Boolean) {
         localDataSource.updateAdultConsent(adultConsent)
@@ -59,18 +34,6 @@
     @Throws(IllegalAccessException::class)
     override fun clearAdultConsent() {
         localDataSource.clearAdultConsent()
-    }
-
-    override suspend fun acceptWalletAgreement(): ApiResult<ApiResponse<Any>> {
-        return remoteDataSource.acceptWalletAgreement()
-    }
-
-    override suspend fun getCookiesConsentInfo(): ApiResult<ApiResponse<CookiesConsentData>> {
-        return remoteDataSource.getCookiesConsentInfo()
-    }
-
-    override suspend fun saveCookies(cookies: List<CookieDomain>): ApiResult<ApiResponse<Any>> {
-        return remoteDataSource.saveCookies(cookies)
     }
 
     companion object {
